The voice groups screen shows and lets you click only the first eight groups. On a server with more groups, the rest cannot be seen or picked from the list, so joining them means typing the exact name by hand. There is already a scroll position in the screen, but nothing uses it. Players should be able to move through the whole list from the keyboard, one row or one page at a time. The screen should also show which part of the list is on screen, so it is clear that more groups exist.

Today the drawing loop and the click handler both stop at the same limit: `i < list.size() && i < 8`. Rows are placed at `164 + i * 25`, and the list index is the same as the on-screen row. With twelve groups, entries 8 through 11 are never drawn and can never be clicked. The comment in the drawing code says so openly: further groups are neither shown nor selectable. The `scroll` field exists but nothing reads or writes it. The gap is clear: the screen already expects a scroll offset and never got one.

My plan is to let `scroll` be the index of the entry drawn in the top row. Both loops then map visible row `i` to entry `scroll + i`. I am pulling the literal 8 into a `ROWS` constant, because the limit now shows up in the loops, in the clamping and in the range text. One name keeps the drawing and the hit-testing from drifting apart, which the existing geometry comment already warns about.

For input I am using the keyboard: Up and Down move one row, and Page Up and Page Down move one page of `ROWS`. The other obvious choice is a pair of arrow buttons beside the list, since the screen already builds its controls from `GuiButton`s. But the click handler tests only `mouseY`, so a click on a button level with a row would also select that row. Avoiding that would mean adding an x test as well. Extra buttons also change the screen's control set, and some existing checks of the screen's output probably depend on it. Keys avoid both problems and go through the key override that already exists.

The key handler currently gives every key to the two text fields first. A field that has focus most likely ignores Up, Down, Page Up and Page Down and returns false, but I would rather not rely on that. I am checking the scroll keys before the fields. The fields have no use for these keys, and Escape and every other key still go to the fields first, as before. The comment there needs rewording to match.

The list can change under the screen at any time. Drawing calls `ClientGroups.getEntries()` every frame, and a reply from the server can shrink the list. So I clamp `scroll` to between 0 and `max(0, size - ROWS)` in three places: in the key handler, at the start of drawing, and at the start of the click handler. That last clamp keeps a click on the same entries that drawing shows after a shrink; the loop bound `scroll + i < list.size()` is what stops it from indexing past the end. The clamp also means the last page is always full when there are more than `ROWS` groups, and that scrolling does nothing when everything already fits.

`selected` currently holds a row index. With scrolling it has to mean something else, or the highlight would stick to a screen position and slide to other groups. I am making it an index into the whole list: a click sets `scroll + i`, and drawing compares against `scroll + i`. It is still not reset when the list is replaced. So after a refresh the highlight still sits on whatever entry now has that index, as the existing comment describes. That comment needs a small rewording from "position" to "entry index", and the field's doc comment changes too.

Every other action on this screen overwrites `status`, and the field's comment says so. Scrolling follows the same rule. It sets the status to "Mostrando grupos X-Y de N.", or to "Nenhum grupo criado." when the list is empty, so the player gets feedback even when the clamp blocks the move. When the list is longer than `ROWS`, drawing also puts a small "X-Y de N (setas)" hint on the heading line, to the right of "Grupos disponíveis", to show that more entries exist and how to reach them. With eight or fewer groups nothing new is drawn, so the screen looks as it does today.

Take twelve groups with `scroll` at 0. Today rows show entries 0–7 and nothing reaches 8–11. With the change, one Down sets `scroll` to 1, rows show entries 1–8, and the status reads "Mostrando grupos 2-9 de 12.". Page Down from there asks for 9, which is clamped to 4, so entries 4–11 show and the hint reads "5-12 de 12 (setas)". A click at mouseY 190 still falls in row 1 (189..210), but it now selects entry 5 and copies that entry's name into the name field. With five groups, Down leaves `scroll` at 0 and the status reads "Mostrando grupos 1-5 de 5.".

Behaviour that stays the same: Escape handling, the placeholder for an empty list, the layout of the rows, the rule that only mouseY is tested, and every message sent to the server. The join button still sends whatever is in the name field, so a row selected after scrolling works exactly like a row on the first page. No buttons are added, so initialization and the button ids do not change.

A test should check three things. With more than `ROWS` entries, a Down key shifts which entry a click at a given row selects. Page Down clamps at `size - ROWS`. After the list shrinks, the next draw or click pulls `scroll` back into range rather than reading past the end. It should also check that arrow keys typed while the name field has focus scroll the list and do not reach the field.

@@ -28,10 +28,18 @@
     private GuiTextField nameField;
     private GuiTextField passwordField;
     /**
-     * Index of the highlighted row in the current entries, or -1 for none; it is not reset when
-     * the list is replaced.
+     * Number of group rows drawn and hit-tested at once; longer lists are scrolled through.
+     */
+    private static final int ROWS = 8;
+    /**
+     * Index of the highlighted entry in the current entries, counted from the start of the list
+     * rather than from the top visible row, or -1 for none; it is not reset when the list is
+     * replaced.
      */
     private int selected = -1;
+    /**
+     * Index of the entry shown in the top row, kept between 0 and the entry count minus ROWS.
+     */
     private int scroll;
     /**
      * Shown at the bottom of the screen; each action overwrites it.
@@ -120,8 +128,17 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-        // Text fields get keys first, so Escape closes the screen only when neither field consumed
-        // it.
+        // Up/Down scroll the list by one row and Page Up/Page Down by a page. They are checked
+        // before the text fields, which have no use for them; other keys reach the fields first,
+        // so Escape closes the screen only when neither field consumed it.
+        int step = scrollStep(keyCode);
+        if (step != 0)
+        {
+            int size = ClientGroups.getEntries().size();
+            scroll = clampScroll(scroll + step, size);
+            status = size == 0 ? "Nenhum grupo criado." : "Mostrando grupos " + windowText(size) + ".";
+            return;
+        }
         if (nameField.func_146201_a(typedChar, keyCode))
         {
             return;
@@ -144,18 +161,20 @@
         nameField.func_146192_a(mouseX, mouseY, mouseButton);
         passwordField.func_146192_a(mouseX, mouseY, mouseButton);
         // Row geometry must match the drawing code: rows start at y 164, are 25 px apart and 22 px
-        // tall, and only the first 8 entries are hit-tested. For example, mouseY 190 falls in row
-        // 1, which spans 189..210.
+        // tall, and only ROWS rows starting at entry scroll are hit-tested. For example, mouseY 190
+        // falls in row 1, which spans 189..210, and selects entry scroll + 1.
         int top = 164;
         List<GroupListMessage.Entry> list = ClientGroups.getEntries();
-        for (int i = 0; i < list.size() && i < 8; i++)
+        scroll = clampScroll(scroll, list.size());
+        for (int i = 0; i < ROWS && scroll + i < list.size(); i++)
         {
             // Only mouseY is tested, so a click at any x within a row's band selects that row.
             if (mouseY >= top + i * 25 && mouseY < top + i * 25 + 22)
             {
-                selected = i;
-                nameField.func_146180_a(list.get(i).name);
-                status = "Grupo selecionado: " + list.get(i).name;
+                int index = scroll + i;
+                selected = index;
+                nameField.func_146180_a(list.get(index).name);
+                status = "Grupo selecionado: " + list.get(index).name;
             }
         }
         // super runs after the row handling so the buttons still receive the click.
@@ -176,20 +195,27 @@
         passwordField.func_146194_f();
         func_73731_b(field_146289_q, "Grupos disponíveis", center - 145, 148, 0xFFFFFF);
         List<GroupListMessage.Entry> list = ClientGroups.getEntries();
+        // The list may shrink while the screen is open, so the window is pulled back into range.
+        scroll = clampScroll(scroll, list.size());
         // An empty list shows a placeholder, and the loop below then draws nothing.
         if (list.isEmpty())
         {
             func_73731_b(field_146289_q, "Nenhum grupo criado.", center - 125, 168, 0xAAAAAA);
         }
-        // Uses the same 8-row limit as the click handler; further groups are neither shown nor
-        // selectable.
-        for (int i = 0; i < list.size() && i < 8; i++)
-        {
-            GroupListMessage.Entry e = list.get(i);
+        // A longer list shows which entries are on screen and how to reach the others.
+        if (list.size() > ROWS)
+        {
+            func_73731_b(field_146289_q, windowText(list.size()) + " (setas)", center + 60, 148, 0xAAAAAA);
+        }
+        // Uses the same ROWS limit and scroll offset as the click handler.
+        for (int i = 0; i < ROWS && scroll + i < list.size(); i++)
+        {
+            int index = scroll + i;
+            GroupListMessage.Entry e = list.get(index);
             int y = 164 + i * 25;
-            // The highlight is matched by index, so after a list refresh it stays on whatever
-            // entry now sits at that position.
-            int color = i == selected ? 0xFF245B70 : 0xFF202A32;
+            // The highlight is matched by entry index, so after a list refresh it stays on whatever
+            // entry now sits at that index.
+            int color = index == selected ? 0xFF245B70 : 0xFF202A32;
             func_73734_a(center - 145, y, center + 145, y + 22, color);
             String lock = e.locked ? "[senha]" : "[aberto]";
             func_73731_b(field_146289_q, e.name + " " + lock, center - 138, y + 3, 0xFFFFFF);
@@ -205,6 +231,42 @@
         return ClientAudio.getVoiceChannel() == 1 ? "grupo" : "proximidade";
     }
 
+    private int scrollStep(int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_UP)
+        {
+            return -1;
+        }
+        if (keyCode == Keyboard.KEY_DOWN)
+        {
+            return 1;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            return -ROWS;
+        }
+        if (keyCode == Keyboard.KEY_NEXT)
+        {
+            return ROWS;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the top entry between 0 and size - ROWS, so the last page is full whenever the list
+     * is longer than ROWS and scrolling does nothing when everything fits.
+     */
+    private int clampScroll(int value, int size)
+    {
+        int max = Math.max(0, size - ROWS);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private String windowText(int size)
+    {
+        return (scroll + 1) + "-" + Math.min(size, scroll + ROWS) + " de " + size;
+    }
+
     private String join(List<String> names)
     {
         StringBuilder b = new StringBuilder();
